The last sign-up step picks its text and buttons from the sign-up origin, and treats a missing origin as sign-up that did not start from subscribing. If the step is rebuilt once the origin is gone, someone in the middle of subscribing gets the wrong text, an enabled offers button and a Continue that goes back instead of on to the next step. The step should keep the answer it already had when it is rebuilt, including after the system restores the screen. An origin that is present still decides, and a step that never had one behaves as today.

The step has two faces. When sign-up starts from SubscribeActivity it shows the first description, disables the offers button and lets Continue advance the StepperView. In every other case Continue navigates back and the offers button is live. One boolean, isSubscribing, drives all of that, so its value has to be right every time the view is built.

Today that value comes from a single comparison in onViewCreated: signUpData.origin.get() == SubscribeActivity::class.java. The comment above it says that any other origin, or none, counts as not subscribing. Folding "none" into "not subscribing" is reasonable the first time the step appears, because there is nothing else to go on. It is wrong for a step that already knew the answer and is only being built again.

The origin lives in the injected SignUpData, which is probably an in-memory holder; that still has to be checked. If it is, the system can kill the process in the background and later restore the screen with a fresh, empty SignUpData. The savedInstanceState bundle handed to onViewCreated is only passed on to super, so nothing about the earlier choice is recovered from it.

Take a concrete case. The step is first built with the origin set to SubscribeActivity::class.java, so isSubscribing is true. The view is then rebuilt with a null origin. Under the present line, null == SubscribeActivity::class.java gives false, and a person who is halfway through subscribing is offered a Continue that navigates back. With the new lines, the first build stores true in rememberedSubscribing, the second finds no origin and leaves the field alone, and resolveSubscribing returns true.

A second case shows the limit I want to keep. Suppose true is remembered but the origin now holds some other activity class. The present comparison gives false. The new function sees a non-null origin, overwrites the remembered value with false and returns false as well. A present origin always decides, so the memory only fills a gap and never argues with live data.

I make the field a nullable Boolean because there are three situations: subscribing, not subscribing, and never told. Only a real origin, or a saved answer that came from one, sets it. If there is no origin and nothing is remembered, the function falls back to false, which is exactly what the present comparison yields for null. A step that never had an origin therefore behaves as it does now, and a later build that does find one is still free to answer true.

A field alone covers the case where the fragment object survives and only its view is recreated, but not the loss of the process. For that I write the value in onSaveInstanceState and read it back in onCreate. The bundle entry is written only when the field is non-null, and onCreate checks containsKey before calling getBoolean. Without that check a missing entry would come back as false and look like a known answer. A state bundle that lacks the key simply leaves the field null.

I read the bundle in onCreate rather than in onViewCreated on purpose. A restored fragment may go through onCreate and be saved again without its view ever being built, for instance while it sits on the back stack. If the value were picked up only with the view, that second save would have nothing to write and the answer would be lost after two restorations. Reading it early closes that hole, and onViewCreated stays a plain consumer of the result.

The obvious alternative is to put the recovered origin back into SignUpData. I decide against it. That object is shared with other code, probably the other sign-up steps, and refilling it from this one could change what they do. It would also mean storing a class in the bundle where one boolean is all the step needs. Another route is a fragment argument set by whoever creates the step, but that asks every creator to know about it, whereas this fragment already sees the origin itself.

The click behaviour needs no work of its own. onContinueClick already takes isSubscribing as a parameter and moves the StepperView on when it is true. Since that value is settled as the view is built, the text and the Continue action come from the same answer and cannot disagree. Whether the StepperView returns to the right step after a restoration is a separate matter that belongs to the activity and still has to be checked; this change only makes sure that Continue asks it to advance.

The outward surface stays small. The new field, function and key are private, and the two lifecycle overrides call super first. BaseSignUpStepFragment injects the fragment by casting it to SignUpDoneFragment, and the class name and the injected properties stay as they are, so that keeps working. The descriptive comment at the top does need an update, since it says the origin alone decides, and the remark about a missing origin moves to the function that now handles it.

A test should pin down four combinations. With the SubscribeActivity origin and then a rebuild with none, the first description stays and Continue advances. The same must hold when the rebuild goes through a saved and restored bundle, ideally restored twice with no view in between. With a remembered true and a different origin present, the step shows the other variant. With no origin and no saved value it also shows the other variant, and the saved bundle should not contain the key. The last one matters most to me, because it guards the difference between "no" and "not known".

@@ -1,10 +1,12 @@
 /*
  * Shows the final sign-up step, whose text and buttons depend on whether sign-up started from
- * SubscribeActivity, as read from the injected SignUpData origin. When subscribing, the first
- * description variant is shown, the offers button is disabled and Continue advances the activity's
- * StepperView. Otherwise Continue navigates back, and the offers button navigates to the offers
- * destination and then calls finish. Views are found through findViewCached, which keeps each
- * found view in viewCache until onDestroyView clears it.
+ * SubscribeActivity, as read from the injected SignUpData origin. Without an origin the last known
+ * answer holds, which is kept in a field and in the saved instance state; with neither, sign-up
+ * counts as started elsewhere. When subscribing, the first description variant is shown, the offers
+ * button is disabled and Continue advances the activity's StepperView. Otherwise Continue navigates
+ * back, and the offers button navigates to the offers destination and then calls finish. Views are
+ * found through findViewCached, which keeps each found view in viewCache until onDestroyView clears
+ * it.
  */
 package com.telmerio.vls.app.signup.step
 
@@ -32,14 +34,24 @@
     @Inject
     lateinit var signUpNavigator: signupdone.SignUpNavigator
 
+    // Whether the last origin seen was SubscribeActivity, or null while no origin has been seen
+    private var rememberedSubscribing: Boolean? = null
+
     // Views looked up by id, dropped when the view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the value also survives being saved again
+        // before any view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIBING)) {
+            rememberedSubscribing = savedInstanceState.getBoolean(STATE_SUBSCRIBING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Compares the stored origin class with SubscribeActivity, so any other origin, or none,
-        // counts as not subscribing.
-        val isSubscribing = signUpData.origin.get() == SubscribeActivity::class.java
+        val isSubscribing = resolveSubscribing()
 
         (findViewCached(ViewIds.descriptionText) as TextView).setText(
             if (isSubscribing)
@@ -55,6 +67,19 @@
 
     private fun onShowOffersClick(view: View) {
         openOffers()
+    }
+
+    /**
+     * Tells whether sign-up started from SubscribeActivity. A present origin decides and is
+     * remembered, and any other class counts as not subscribing. Without an origin the remembered
+     * answer is used, or false if there is none.
+     */
+    private fun resolveSubscribing(): Boolean {
+        val origin = signUpData.origin.get()
+        if (origin != null) {
+            rememberedSubscribing = origin == SubscribeActivity::class.java
+        }
+        return rememberedSubscribing ?: false
     }
 
     private fun onContinueClick(isSubscribing: Boolean, view: View) {
@@ -73,6 +98,12 @@
     fun openOffers() {
         requireAppActivity().navigateTo(R.id.nav_offers)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unknown, so that a restored step does not take it for a "no"
+        rememberedSubscribing?.let { outState.putBoolean(STATE_SUBSCRIBING, it) }
     }
 
     override fun clearViews() {
@@ -101,4 +132,8 @@
         super.onDestroyView()
         clearViews()
     }
+
+    companion object {
+        private const val STATE_SUBSCRIBING = "sign_up_done_subscribing"
+    }
 }
